The WHERE clause is built by the same loop, copied line for line, in four places: both `get` methods, `update` and `remove`. Each copy splits the `key:value;key:value` string, quotes the key, and emits either a bare int or a quoted text literal, joined with AND.

Any change to how conditions are parsed or quoted has to be made four times. A copy that drifts would silently match different rows for the same input.

The condition-building rules should live in one place. Every statement these four methods produce must stay exactly as it is today, including the failure on a pair without a colon.

Four methods end their statement with a WHERE clause: the two-argument `get`, the one-argument `get`, `update` and `remove`. Each builds it with the same loop. The loop splits `where` on semicolons and splits each pair on the colon. It tries `Integer.parseInt` on the value. On success it appends `quoteName(key)=intValue`. On failure it appends `quoteName(key)=quoteText(value)`. The first pair gets no separator and every later pair gets " AND ". The copies differ only in surrounding whitespace and in `for(` versus `for (`.

That is the weakness. Nothing is broken today, but the rules for turning a pair into an equality test are stated four times. If someone later changes how numbers are recognised, or how text is quoted, or adds trimming, they must find all four copies. Missing one gives two methods that read the same `where` string differently. For `remove` and `update`, that means touching different rows than `get` would report.

I want one private helper that takes the raw `where` string and returns the joined conditions, without the leading " WHERE ". Each method keeps its own prefix ("SELECT ... FROM ... WHERE ", "UPDATE ... SET ... WHERE ", "DELETE FROM ... WHERE ") and appends the helper's result. Leaving the keyword with the caller keeps every statement's shape visible in its own method. It also lets the helper return a plain condition list. The helper only calls `quoteName` and `quoteText`, which are already static, so it can be static too. It sits next to them, which is where readers already look for the file's quoting rules.

The helper body is the existing loop with `query` renamed to a local `conditions` string that starts empty. The parse attempt, the catch of `Exception`, the " AND " separator, and the repeated `split` calls all stay as they are. I keep the repeated `split` calls rather than splitting once into an array. That would be a small tidy-up, but I want the helper to be visibly the same loop, so nobody has to check whether behaviour moved.

I considered going further. The SET list in `update` and the ON DUPLICATE KEY UPDATE list in `insertUpdate` use the same pair-to-assignment logic, only with ", " as the separator. A separator parameter could fold those in too. The column and value lists in the three insert methods are another duplicated family. Both are worth doing, but they are separate steps with separate separators and shapes. Keeping this change to the WHERE clause keeps it easy to check, and leaves the other families for a follow-up.

Here is an example. For a table created as `new TableClass("players")`, `remove("name:O'Brien;id:5")` currently yields DELETE FROM `players` WHERE `name`='O''Brien' AND `id`=5. With the helper, the prefix DELETE FROM `players` WHERE is followed by the helper's `name`='O''Brien' AND `id`=5. The statement is the same string. A second case is `update("coins:10", "name:Bob")`. It gives UPDATE `players` SET `coins`=10 WHERE `name`='Bob' both before and after, because the SET loop is untouched and the helper returns `name`='Bob'.

The edge cases behave as before because the loop is unchanged. A value like "042" still becomes 42 and "99999999999" still becomes a quoted literal. An empty `where` string splits into one empty element, so `split(":")[1]` still throws ArrayIndexOutOfBoundsException. The same happens for any pair lacking a colon. The exception now starts inside the helper, but it still propagates before `ConnectionManager.insertStatement` or `resultStatement` is called. Nothing partial is sent.

The lookups that read information_schema depend on these methods. They call things like `tableConstraints.get("CONSTRAINT_NAME", "TABLE_NAME:...;TABLE_SCHEMA:...;CONSTRAINT_TYPE:UNIQUE")` and `keyColumnUsage.get("TABLE_NAME:...;TABLE_SCHEMA:...;CONSTRAINT_NAME:PRIMARY")`. Their values are text, so they keep getting quoted literals joined with AND, exactly as now. The drop-all methods and the table updater depend on those lookups, so their behaviour is unchanged too. No public signature changes.

The comments need checking. The one in the two-argument `get` says the WHERE pairs are joined with AND and only test equality, which stays true. The one-argument `get` says it uses the same WHERE construction as the two-argument one, which is now literally so. The `remove` comment about AND-joined conditions also holds. I add a short comment on the helper with a worked example, in the same style as the comments on the quoting helpers.

A test should pin the exact statement text for a mixed where string. One text pair containing a single quote and one int pair covers both branches and the separator. The test should check all four methods, since that is the point of sharing the code. It should also assert that a pair without a colon still throws ArrayIndexOutOfBoundsException before anything reaches `ConnectionManager`. Capturing the text probably requires intercepting `ConnectionManager`'s static calls, which still has to be checked against how that class is built.

@@ -165,18 +165,7 @@
 			query += i == 0 ? quoteName(what.split(",")[i])	: "," + quoteName(what.split(",")[i]);
 		}
 
-		query += " FROM " + getTarget()+ " WHERE ";
-
-		for (int i = 0; i < where.split(";").length; i++) {
-			String key = where.split(";")[i].split(":")[0];
-			String value = where.split(";")[i].split(":")[1];
-			try {
-				int intValue = Integer.parseInt(value);
-				query += i == 0 ? quoteName(key) + "=" + intValue : " AND " + quoteName(key) + "=" + intValue;
-			} catch (Exception e) {
-				query += i == 0 ? quoteName(key) + "=" + quoteText(value) : " AND " + quoteName(key) + "=" + quoteText(value);
-			}
-		}
+		query += " FROM " + getTarget()+ " WHERE " + whereConditions(where);
 		
 		// The reading call's result is wrapped directly; any empty or missing result is handled by
 		// RecordResult and ConnectionManager.
@@ -190,18 +179,7 @@
 	 */
 	public RecordResult get(String where) {
 		// Same WHERE construction as the two-argument get, but selects every column.
-		String query = "SELECT * FROM " + getTarget() + " WHERE ";
-
-		for (int i = 0; i < where.split(";").length; i++) {
-			String key = where.split(";")[i].split(":")[0];
-			String value = where.split(";")[i].split(":")[1];
-			try {
-				int intValue = Integer.parseInt(value);
-				query += i == 0 ? quoteName(key) + "=" + intValue : " AND " + quoteName(key) + "=" + intValue;
-			} catch (Exception e) {
-				query += i == 0 ? quoteName(key) + "=" + quoteText(value) : " AND " + quoteName(key) + "=" + quoteText(value);
-			}
-		}
+		String query = "SELECT * FROM " + getTarget() + " WHERE " + whereConditions(where);
 
 		return new RecordResult(ConnectionManager.resultStatement(query));
 	}
@@ -229,18 +207,7 @@
 			}
 		}
 		
-		query += " WHERE ";
-		
-		for(int i = 0; i < where.split(";").length; i++) {
-			String key = where.split(";")[i].split(":")[0];
-			String value = where.split(";")[i].split(":")[1];
-			try {
-				int intValue = Integer.parseInt(value);
-				query += i == 0 ? quoteName(key) + "=" + intValue : " AND " + quoteName(key) + "=" + intValue;
-			} catch (Exception e) {
-				query += i == 0 ? quoteName(key) + "=" + quoteText(value) : " AND " + quoteName(key) + "=" + quoteText(value);
-			}
-		}
+		query += " WHERE " + whereConditions(where);
 		
 		ConnectionManager.insertStatement(query);
 	}
@@ -252,76 +219,87 @@
 	public void remove(String where) {
 		// Every row matching all of the pairs is deleted, since the conditions are joined with
 		// AND.
-		String query = "DELETE FROM " + getTarget() + " WHERE ";
+		String query = "DELETE FROM " + getTarget() + " WHERE " + whereConditions(where);
+
+		ConnectionManager.insertStatement(query);
+	}
+	
+	/**
+	 * Get the whole information of the table!
+	 * @return RecordResult
+	 */
+	public RecordResult get() {
+		// Has no WHERE clause, so every row of the table is requested.
+		String query = "SELECT * FROM " + getTarget();
+		
+		return new RecordResult(ConnectionManager.resultStatement(query));
+	}
+	
+	/**
+	 * Clears the table and resets the auto increment.
+	 */
+	public void clear() {
+		// Sent through the same write path as inserts; TRUNCATE removes all rows in one statement.
+		String query = "TRUNCATE " + getTarget();
+		
+		ConnectionManager.insertStatement(query);
+	}
+	
+	public String getTableName() {
+		return tableName;
+	}
+	
+	public TableBuilder builder() {
+		return builder;
+	}
+	
+	/**
+	 * With no database set this gives `players`; with database "game" it gives `game`.`players`.
+	 */
+	public String getTarget() {
+		return (database == null ? quoteName(tableName) : quoteName(database)
+				+ "." + quoteName(tableName));
+	}
+	
+	public String getDatabase() {
+		return database;
+	}
+	
+	/**
+	 * Doubles embedded backticks so a name stays one identifier; my`col becomes `my``col`.
+	 */
+	private static String quoteName(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+	
+	/**
+	 * Doubles backslashes and single quotes so the text stays inside one literal; O'Brien becomes
+	 * 'O''Brien' and a\b becomes 'a\\b'.
+	 */
+	private static String quoteText(String text) {
+		return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Turns key:value pairs into equality tests joined with AND, without the WHERE keyword;
+	 * "name:Bob;id:5" becomes `name`='Bob' AND `id`=5. A pair without a colon throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String whereConditions(String where) {
+		String conditions = "";
 
 		for (int i = 0; i < where.split(";").length; i++) {
 			String key = where.split(";")[i].split(":")[0];
 			String value = where.split(";")[i].split(":")[1];
 			try {
 				int intValue = Integer.parseInt(value);
-				query += i == 0 ? quoteName(key) + "=" + intValue : " AND " + quoteName(key) + "=" + intValue;
-			} catch (Exception e) {
-				query += i == 0 ? quoteName(key) + "=" + quoteText(value) : " AND " + quoteName(key) + "=" + quoteText(value);
-			}
-		}
-
-		ConnectionManager.insertStatement(query);
-	}
-	
-	/**
-	 * Get the whole information of the table!
-	 * @return RecordResult
-	 */
-	public RecordResult get() {
-		// Has no WHERE clause, so every row of the table is requested.
-		String query = "SELECT * FROM " + getTarget();
-		
-		return new RecordResult(ConnectionManager.resultStatement(query));
-	}
-	
-	/**
-	 * Clears the table and resets the auto increment.
-	 */
-	public void clear() {
-		// Sent through the same write path as inserts; TRUNCATE removes all rows in one statement.
-		String query = "TRUNCATE " + getTarget();
-		
-		ConnectionManager.insertStatement(query);
-	}
-	
-	public String getTableName() {
-		return tableName;
-	}
-	
-	public TableBuilder builder() {
-		return builder;
-	}
-	
-	/**
-	 * With no database set this gives `players`; with database "game" it gives `game`.`players`.
-	 */
-	public String getTarget() {
-		return (database == null ? quoteName(tableName) : quoteName(database)
-				+ "." + quoteName(tableName));
-	}
-	
-	public String getDatabase() {
-		return database;
-	}
-	
-	/**
-	 * Doubles embedded backticks so a name stays one identifier; my`col becomes `my``col`.
-	 */
-	private static String quoteName(String name) {
-		return "`" + name.replace("`", "``") + "`";
-	}
-	
-	/**
-	 * Doubles backslashes and single quotes so the text stays inside one literal; O'Brien becomes
-	 * 'O''Brien' and a\b becomes 'a\\b'.
-	 */
-	private static String quoteText(String text) {
-		return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+				conditions += i == 0 ? quoteName(key) + "=" + intValue : " AND " + quoteName(key) + "=" + intValue;
+			} catch (Exception e) {
+				conditions += i == 0 ? quoteName(key) + "=" + quoteText(value) : " AND " + quoteName(key) + "=" + quoteText(value);
+			}
+		}
+
+		return conditions;
 	}
 	
 	// alter table methods
